The `tap` helper in the login tests misbehaves whenever the text it finds has no clickable owner. The climb through parents never stops at the root the caller passed. On a window's decor view it ends in a ClassCastException, and on a detached tree in a NullPointerException. When something above the root has a click listener, it clicks that instead. It also clicks disabled controls, which a user's finger could not.

`tap` should stay inside the given root. A missing clickable owner and a disabled control should each fail with a clear assertion naming the text. Tests should pin all of this down.

`tap(root, text)` first asks `find` for the first visible TextView under root whose text contains the given text, and fails with the list of visible texts if there is none. Then it climbs. While the current view has no click listener it replaces it with `(View) v.getParent()`, and once it reaches a view with a listener it calls `performClick`. The intent is stated in the comment: a tap on a label should reach the row or button that owns it.

The loop has no stopping point except finding a listener, and that causes three separate faults.

First, if nothing up to root has a listener, the climb carries on past root. Callers pass `getWindow().getDecorView()`, and an attached decor view's parent is the view root, which is a ViewParent but not a View. The cast then throws a ClassCastException. For a tree that is not attached to a window, the top view's parent is null. The cast of null succeeds, and the next `hasOnClickListeners()` call throws a NullPointerException. Either way the test dies with a stack trace that says nothing about which text was being tapped. That contrasts with the careful not-found message just above it.

Second, if something above root does have a listener, `tap` clicks it. The caller asked for a tap inside root, so this is a click on a view the caller never pointed at. With the decor view as root this mostly cannot happen. Still, the helper is package-visible and documented in terms of root, so the contract should hold for any subtree.

Third, `performClick` runs the click listener whether or not the view is enabled, because the enabled check lives in touch handling, not in `performClick`. A store row or button the app has deliberately disabled therefore still fires under `tap`. A step that a real user could not take would then pass. For a helper meant to drive the screens the way a user does, that is a bug in its own logic.

I want `tap` to climb from the found label up to root and no further. If no view on that path has a listener, it should fail with an assertion naming the text. If the owner it finds is disabled, it should fail with an assertion saying so, and only otherwise click. I am moving the climb into a small private helper, `owner`, that returns the clickable view or null. That keeps `tap` to three decisions, found, owned and enabled, each with its own message. Because `find` only returns descendants of root, a climb that checks for root before moving up always meets it. So the single `v == root` test is enough to bound the loop without an extra guard on the parent's type.

I considered walking until the parent is not a View, which would fix the crash without bounding the climb at root. That keeps the second fault, clicking outside the given subtree, so I am bounding at root. I also considered checking whether any ancestor is disabled rather than only the owner. Android does not inherit the enabled state down the tree, and a disabled layout still passes touches to its children, so checking the owner matches what a touch would do.

The new failure messages are `nothing clickable around "<text>" inside the given root` and `"<text>" is disabled`. The existing not-found message, with its list of texts, is unchanged, as is the matching in `find`: substring match, depth-first order, pruning of invisible subtrees. For every caller whose text has an enabled clickable owner inside root, the same view gets the same single `performClick` as before. The store selector calls probably all fall in that case, since they are expected to navigate today. I am also adding a sentence to the class comment, because it lists what the tests cover and will otherwise leave out the new ones.

Here is an example. Take a detached LinearLayout root holding a TextView "Pune" and no listeners. Today `tap(root, "Pune")` finds the label and climbs to root. It then sets v to root's null parent and throws a NullPointerException on the next `hasOnClickListeners()`. With the change it stops at root and throws an AssertionError whose message is exactly `nothing clickable around "Pune" inside the given root`.

A second example. A Button "Resend" with a listener and `setEnabled(false)`, inside a root, today counts one click from `tap(root, "Resend")`. With the change it counts zero and fails with `"Resend" is disabled`. After `setEnabled(true)`, the same call counts exactly one click.

The tests should pin down each behaviour on plain views built from `app()`, with no activity, so they run fast and depend only on `tap` and `find`:
- a label inside a row with a listener clicks the row once, matched by a substring ("Cafe Baner" inside "Seldenix Cafe Baner");
- a label with nothing clickable around it is refused with the exact message;
- a listener on a layout above the given root is never reached, and its counter stays at zero;
- a disabled button is refused and not clicked, and clicks once after being enabled.

Counting clicks with a one-element int array keeps the lambdas simple, in the same lambda style the file already uses with `waitUntil`.

One trap needs care in those tests. `tap` reports refusals as AssertionError, and JUnit's `fail` throws AssertionError too. A try block that calls `fail` after `tap` and catches AssertionError would swallow its own failure. I am therefore writing a private `refusal` helper. It returns the caught error and, only after the try block has completed normally, throws an AssertionError saying the tap went through. A tap that wrongly succeeds then fails the test, and a refused one hands back the error so its message can be compared. A tiny `label` helper builds the TextViews. Both are new private helpers, so no caller is affected. The new imports are Button and LinearLayout from android.widget, both plain platform classes.

@@ -2,7 +2,8 @@
  * Drives the phone-and-OTP login from the launcher through the splash and onboarding screens,
  * reading each sent code back from ShopServer instead of from a device. The tests cover a
  * successful login, refused input, the resend countdown with the voice OTP, and an SMS auto-fill
- * for a number with no name that leads to the profile sheet. The static helpers onBoard,
+ * for a number with no name that leads to the profile sheet. Further tests pin down how tap
+ * finds what it clicks and when it refuses. The static helpers onBoard,
  * requestOtp, current and type set up and move through the login fragments, and tap with find
  * locates a view by its visible text. All of them are package-visible, so other tests in the
  * package can call them.
@@ -21,6 +22,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
@@ -166,6 +169,75 @@
         assertTrue(onBoard.isFinishing());
     }
 
+    @Test
+    public void tapReachesTheRowThatOwnsALabel() {
+        LinearLayout root = new LinearLayout(app());
+        LinearLayout row = new LinearLayout(app());
+        row.addView(label("Seldenix Cafe Baner"));
+        root.addView(row);
+        int[] clicks = {0};
+        row.setOnClickListener(v -> clicks[0]++);
+        // Matches by substring, and the tap on the label reaches the row's listener once.
+        tap(root, "Cafe Baner");
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void tapRefusesALabelWithNothingClickableAroundIt() {
+        // root is detached, so its parent is null. The climb must stop at root with a readable
+        // failure instead of running off the top of the tree.
+        LinearLayout root = new LinearLayout(app());
+        root.addView(label("Pune"));
+        assertEquals("nothing clickable around \"Pune\" inside the given root", refusal(root, "Pune").getMessage());
+    }
+
+    @Test
+    public void tapDoesNotClimbPastTheGivenRoot() {
+        LinearLayout outer = new LinearLayout(app());
+        LinearLayout root = new LinearLayout(app());
+        root.addView(label("Koregaon Park, Pune"));
+        outer.addView(root);
+        int[] clicks = {0};
+        // A listener above root is outside what the caller asked to tap in.
+        outer.setOnClickListener(v -> clicks[0]++);
+        refusal(root, "Koregaon Park");
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
+    public void tapRefusesADisabledButton() {
+        LinearLayout root = new LinearLayout(app());
+        Button button = new Button(app());
+        button.setText("Resend");
+        root.addView(button);
+        int[] clicks = {0};
+        button.setOnClickListener(v -> clicks[0]++);
+        // performClick would run the listener even when disabled, which no user's touch can do.
+        button.setEnabled(false);
+        assertEquals("\"Resend\" is disabled", refusal(root, "Resend").getMessage());
+        assertEquals(0, clicks[0]);
+        button.setEnabled(true);
+        tap(root, "Resend");
+        assertEquals(1, clicks[0]);
+    }
+
+    private static TextView label(String text) {
+        TextView label = new TextView(app());
+        label.setText(text);
+        return label;
+    }
+
+    /** Returns the AssertionError tap refuses with, and fails if the tap goes through instead. */
+    private static AssertionError refusal(View root, String text) {
+        try {
+            tap(root, text);
+        } catch (AssertionError refused) {
+            return refused;
+        }
+        // Thrown outside the try block, so this failure is not caught as a refusal.
+        throw new AssertionError("tap(\"" + text + "\") went through");
+    }
+
     /** The launcher on a first run: the splash, then the onboarding screen with LoginFragment. */
     static OnBoardActivity onBoard() throws Exception {
         StoreJobTest.images();
@@ -205,7 +277,11 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps the nearest clickable view around the first visible text that contains the given text. */
+    /**
+     * Taps the nearest clickable view around the first visible text that contains the given text.
+     * The search for a clickable view stays inside root, and a disabled view is refused as a
+     * user's touch would be.
+     */
     static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) {
@@ -213,12 +289,30 @@
             // instead.
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
-        // Climbs parents until one has a click listener, so a tap on a label reaches the row or
-        // button that owns it.
+        View owner = owner(root, v);
+        if (owner == null) {
+            throw new AssertionError("nothing clickable around \"" + text + "\" inside the given root");
+        }
+        // performClick ignores the enabled state, so the check has to be made here.
+        if (!owner.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        owner.performClick();
+    }
+
+    /**
+     * Climbs parents from v up to root until one has a click listener, so a tap on a label reaches
+     * the row or button that owns it. Returns null when neither v nor any parent up to root has
+     * one. find only returns views under root, so the climb always meets root.
+     */
+    private static View owner(View root, View v) {
         while (!v.hasOnClickListeners()) {
+            if (v == root) {
+                return null;
+            }
             v = (View) v.getParent();
         }
-        v.performClick();
+        return v;
     }
 
     private static View find(View view, String text) {
